The two callbacks that receive quick edit results each spell out, in their own nesting, the same steps and conditions: closing the dialog with a toast, whether the page quick view is there, and whether the quick search list can take an item. The change callback is buried three conditions deep, so the one real difference between adding and changing is hard to spot and easy to break. Please rework both callbacks so that shared conditions are stated once and each list's update reads flat. Which lists are touched, in what order, with what values and which toasts must all stay exactly as today.

Both callbacks begin the same way: they call `closeQuickEditDialog` on the activity and then show a toast, with only the string resource differing. After that they ask the same questions about the lists on screen, but in different shapes. `onAdded` uses unbraced `if` statements stacked on each other, while `onChanged` uses braced blocks inside an `else`, with a second condition nested inside each block. Nothing is functionally wrong, but a reader has to line the two up by hand to see whether they agree.

They do not quite agree, and that is the part worth making visible. For the page quick view, `onAdded` requires `activity.webView` and `activity.webView.quickView` to be non-null and then calls `addItem` on the view itself. `onChanged` additionally requires `quickView.adapter`, because it calls `updateItem` on that adapter and then `refreshList` on the view. For quick search both callbacks need the same thing: `quickSearch` and its `adapter`. So there is one condition that is truly shared and one that is shared up to a point, and the present nesting hides which is which.

I want three small private helpers. One closes the dialog and shows a toast for a given string resource. One answers whether the page quick view exists. One answers whether quick search has an adapter. The callbacks then read as a routing list: a condition, then the call it guards. The quick search edit view is only touched by `onChanged`, so its condition has a single use, and I just join its nested checks into one `if` there instead of giving it a helper.

The more obvious alternative is a single method that pushes an item to every list, with a flag for add or change. I reject it because the calls differ in more than the method name. Adding passes title, type, holder and subtitle, and goes to the quick view directly; changing passes name, url, uid, position and an image list, goes to adapters, and refreshes two of the three views. One method would need both sets of parameters and a branch for each target, which is harder to follow than what is there now.

Another option is to have the quick view helper include the adapter check, so that it matches the quick search one. That would look tidier, but it would change what adding does. Take a page whose `quickView` exists while its `adapter` is null, and a call to `onAdded("News", 1, 0, "today")` with no sub view open. Under the present lines `addItem` is called on the quick view. With the stricter helper that call would be skipped. So the helper stops at the view, its comment says the adapter may still be missing, and `onChanged` adds the adapter check on top.

With the same state, `onChanged("News", "page", "u1", 3, null)` and no sub view open skips the quick view today because of the adapter check, and it skips it under the new lines for the same reason. In a second state, `quickSearch` is set but its `adapter` is null: both callbacks pass over quick search now, and both still pass over it, because the helper requires both parts. When the adapter is present, the four values of an add or the five values of a change arrive in the same order as before.

Order of evaluation also matters a little, since these calls may touch the activity's fields. I keep each condition directly before its own call and do not compute them all up front. If the quick view's `addItem` were to alter the quick search state, the quick search check would still see the altered state, as it does now. The sequence in `onChanged` also stays put: the quick search edit view first, then the page quick view, then quick search.

The sub view checks stay where they are. In `onAdded` the early return still comes right after the toast, so an open sub view still means the item reaches no list. In `onChanged` the page updates stay inside the `else`. The comment saying that quick search is updated without a refresh call remains true, and I carry it along, because a tidy-up like this is exactly when someone might be tempted to add a refresh for symmetry.

A test with stand-in views should pin down the difference between the two callbacks for a quick view without an adapter: one `addItem` on an add, no `updateItem` and no `refreshList` on a change. It should also check that the dialog closes before the toast appears, that each callback uses its own string, and that with everything present a change reaches the three targets in the order above, with only the first two refreshed. Nothing in the public signatures moves, so callers need no change.

@@ -22,26 +22,39 @@
         activity = wv;
     }
 
+    // Closes the dialog and confirms the result to the user.
+    private void closeWithToast(final int message)
+    {
+        activity.closeQuickEditDialog();
+        MainUtil.showToast(activity, message);
+    }
+
+    // Tells only that the page quick view exists; its adapter may still be missing.
+    private boolean hasQuickView()
+    {
+        return activity.webView != null && activity.webView.quickView != null;
+    }
+
+    private boolean hasQuickSearchAdapter()
+    {
+        return activity.quickSearch != null && activity.quickSearch.adapter != null;
+    }
+
     @Override
     public final void onAdded(String title, int type, int holder, String subTitle)
     {
-        activity.closeQuickEditDialog();
-        MainUtil.showToast(activity, R.string.added);
+        closeWithToast(R.string.added);
 
         // With a sub view open, the new item is not added to any of the lists below.
         if (activity.quickSubView != null) return;
-        if (activity.webView != null)
-            if (activity.webView.quickView != null) activity.webView.quickView.addItem(title, type, holder, subTitle);
-        if (activity.quickSearch != null)
-            if (activity.quickSearch.adapter != null)
-                activity.quickSearch.adapter.addItem(title, type, holder, subTitle);
+        if (hasQuickView()) activity.webView.quickView.addItem(title, type, holder, subTitle);
+        if (hasQuickSearchAdapter()) activity.quickSearch.adapter.addItem(title, type, holder, subTitle);
     } // onAdded(String title, int type, int holder, String subTitle)
 
     @Override
     public final void onChanged(String name, String url, String uid, int position, List imageList)
     {
-        activity.closeQuickEditDialog();
-        MainUtil.showToast(activity, R.string.changed);
+        closeWithToast(R.string.changed);
 
         if (activity.quickSubView != null)
         {
@@ -54,28 +67,19 @@
         }
         else
         {
-            if (activity.quickSchEdit != null)
+            if (activity.quickSchEdit != null && activity.quickSchEdit.view != null && activity.quickSchEdit.view.adapter != null)
             {
-                if (activity.quickSchEdit.view != null && activity.quickSchEdit.view.adapter != null)
-                {
-                    activity.quickSchEdit.view.adapter.updateItem(name, url, uid, position, imageList);
-                    activity.quickSchEdit.view.refreshList();
-                }
+                activity.quickSchEdit.view.adapter.updateItem(name, url, uid, position, imageList);
+                activity.quickSchEdit.view.refreshList();
             }
-            if (activity.webView != null)
+            if (hasQuickView() && activity.webView.quickView.adapter != null)
             {
-                if (activity.webView.quickView != null && activity.webView.quickView.adapter != null)
-                {
-                    activity.webView.quickView.adapter.updateItem(name, url, uid, position, imageList);
-                    activity.webView.quickView.refreshList();
-                }
+                activity.webView.quickView.adapter.updateItem(name, url, uid, position, imageList);
+                activity.webView.quickView.refreshList();
             }
-            if (activity.quickSearch != null)
-            {
-                // The quick search adapter is updated without a refresh call here.
-                if (activity.quickSearch.adapter != null)
-                    activity.quickSearch.adapter.updateItem(name, url, uid, position, imageList);
-            }
+            // The quick search adapter is updated without a refresh call here.
+            if (hasQuickSearchAdapter())
+                activity.quickSearch.adapter.updateItem(name, url, uid, position, imageList);
         }
     } // onChanged(String name, String url, String uid, int position, List imageList)
 }
